Auto-scrolling while dragging a row only happens while touch events keep arriving. If the user holds the dragged row still near the top or bottom edge, which is the natural way to reach rows that are off screen, the list stops moving. It only creeps along with finger jitter. The hovered position and the gap are also not refreshed as the list moves under a still finger.

Wanted: once the finger is past a scroll bound, the list keeps scrolling at the existing two speeds until the finger leaves the zone or the drag ends. The hover position and gap should follow the rows that scroll under the finger.

Today the scroll lives entirely inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. For each event it calls getPositionAt(y). If that gives a valid position, it updates the hover state, calls updateScrollBounds(y) and picks a speed: 4 or 16 downward past lowerScrollBound, and -4 or -16 upward past upperScrollBound. When the speed is non-zero, it moves a reference row near the middle by that many pixels with setSelectionFromTop. The comment there says plainly that the list scrolls only as touch events arrive, and nothing else drives it.

That is the weakness. A user who wants to drop a row far below drags it to the bottom edge and waits. Android sends ACTION_MOVE only when the pointer actually moves, so a resting finger produces almost no events. Take listHeight 900, a lower bound of 600 and a finger resting at y 800. The current code scrolls 16 px for each stray move event and nothing in between. In practice the list stalls. The hover logic has the same gap: with the finger still, getPositionAt is never asked again, so hoverPosition and the gap stay on the row that was under the finger before the list moved.

I want the scroll to be driven by time rather than by input. The touch handler should decide whether the list ought to be scrolling and how fast. A Runnable posted on the view should do the scrolling in steps of a fixed interval. I use 16 ms, roughly one frame, so the existing speeds become about 250 px/s for the 4 px step and about 1000 px/s for the 16 px step. With the same numbers as before, a finger resting at y 800 for half a second now moves the list by roughly thirty steps of 16 px, close to 500 px, instead of nothing. At y 700 it moves 4 px per step. These are the same thresholds as today, now applied per tick instead of per event.

To share logic between the touch handler and the timed step, I pull three pieces out of onTouchEvent. The first is computeScrollSpeed(y), which is the existing speed rule unchanged, with its worked example moved onto it and "per event" corrected to "per tick". The second is scrollStep(speed), which is the existing reference-row probe and the setSelectionFromTop call. Its comment keeps the note about the divider probe and the null child, since that behaviour does not change. The third is updateHoverPosition(y, force). It runs getPositionAt, tells the ItemMoveListener the old and new positions, stores hoverPosition and calls updateItemVisibility when the position changed or when forced. It returns whether the position was valid. ACTION_DOWN passes force, as before, so the gap still appears immediately.

A small setScrollSpeed(speed) owns the scheduling. It remembers whether a scroll was already running. Going from zero to non-zero posts the Runnable, and going to zero removes it with removeCallbacks. A non-zero value while already running only updates the speed the next tick will use. That avoids stacking several copies of the Runnable in the queue when many move events arrive in a row, which would multiply the effective speed.

The Runnable checks that the drag is still live: dragging is true, dragView is not null and scrollSpeed is not zero. These are the same conditions under which onTouchEvent handles a drag at all. It then refreshes the hover position at lastTouchY, the last y the touch handler saw. If that misses, it stops, which matches the current rule that no scroll happens for an event whose getPositionAt result is negative. It also calls updateItemVisibility so rows that scrolled into view get the normal or expanded height and the source row stays collapsed. Then it recomputes the speed, takes one step and reposts itself.

I considered two simpler alternatives. The first is to keep scrolling in onTouchEvent and only add a repeating timer for the still-finger case. That doubles the speed whenever the finger does move, so I rejected it. The second is to fake touch events. That would fight the framework's own event stream, so I rejected it too.

Order inside the Runnable matters. setSelectionFromTop only requests a layout, so right after the step the children still have their old rectangles, and findPosition would read stale hit rects. The step therefore comes last. The hover refresh runs at the start of the next tick, after the layout from the previous step has normally happened. That way getPositionAt sees the rows that are actually under the finger. I did not call layoutChildren directly, even though resetChildHeights does, because forcing a layout every frame inside a posted Runnable seems heavier than letting the normal pass run.

Ending the drag must also end the scroll. stopDrag is the single place every exit path goes through: ACTION_UP, ACTION_CANCEL, the default branch, and the start of startDrag. So stopDrag removes the pending Runnable and sets scrollSpeed to zero next to clearing dragging, and its doc comment says so. Without this, a scroll already scheduled when the finger lifts would stay queued after the drop until its own check on dragging stopped it. If the view is detached mid-drag, for example when the fragment is torn down, the posted step would otherwise linger. An onDetachedFromWindow override removes it before calling super.

The touch branch becomes short. It records lastTouchY, moves the overlay with updateDragView and calls updateHoverPosition with force on ACTION_DOWN. If that succeeds, it updates the bounds and passes computeScrollSpeed(y) to setScrollSpeed. If the position is invalid, it sets the speed to zero. The ret value and the UP/CANCEL handling stay as they are. The drop is still reported only for a hover position inside the adapter, after the overlay is gone and before the heights are reset.

Edge cases. The first is a finger that enters the zone, leaves it and returns: the speed goes non-zero, zero, non-zero, so the Runnable is posted, removed and posted again with no duplicates. The second is a tick where the Runnable finds speed zero after recomputing: it simply does not repost, and the next non-zero speed from a move event posts it again because scrollSpeed is zero. The third is reaching the end of the list: setSelectionFromTop cannot move past the ends, so the step does nothing useful, but the hover refresh still runs and getPositionAt keeps its existing answers. A miss above the list gives 0 and a miss below it stops the scroll. The fourth is a drag whose overlay was never created: the Runnable bails out on dragView being null.

Callers keep the same surface. MenuFragment constructs the view, sets the drop listener and sets a TabListAdapter, and none of that changes. What they will notice is that rows hovered during an edge scroll are now reported to the ItemMoveListener as the list moves, not only when the finger moves. The file header comment is updated to describe the timed auto-scroll.

A test should hold a simulated drag at a fixed y past the lower bound, advance the looper by several intervals and check that the first visible position advances without further move events. It should confirm that onItemMoved is called with increasing positions. It should check that ACTION_UP leaves no pending callback, so the first visible position stays the same after more looper time. It should also check that a move back into the middle third stops the scroll on the next tick.

@@ -2,9 +2,10 @@
  * Lets the user reorder rows by dragging a handle view. The pressed row becomes a bitmap in a
  * separate overlay window that follows the finger, while rows are resized to open a gap at the
  * hover position. onInterceptTouchEvent starts the drag. onTouchEvent moves the overlay, reports
- * hover changes to the ItemMoveListener and auto-scrolls near the edges. On release it reports
- * source and target to the DropListener, then restores row heights. None of this runs unless one
- * of the two listeners is set.
+ * hover changes to the ItemMoveListener and starts or stops a timed auto-scroll near the edges
+ * that keeps going while the finger rests there. On release it reports source and target to the
+ * DropListener, then restores row heights. None of this runs unless one of the two listeners is
+ * set.
  */
 package com.lanmeria.tools.drawer;
 
@@ -43,6 +44,38 @@
     private int upperScrollBound;
     private int listHeight;
     private int scrollSlop;
+    /**
+     * Auto-scroll runs on a timer so it goes on between touch events. lastTouchY is the last
+     * finger position in list pixels and scrollSpeed the pixels moved per tick, negative for
+     * upward; zero means no step is scheduled.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+    private int lastTouchY;
+    private int scrollSpeed;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || dragView == null || scrollSpeed == 0) {
+                scrollSpeed = 0;
+                return;
+            }
+            // The previous step has been laid out by now, so the rows under the resting finger
+            // are the ones it really hovers over.
+            if (!updateHoverPosition(lastTouchY, false)) {
+                scrollSpeed = 0;
+                return;
+            }
+            // Rows scrolled into view get the normal or expanded height and the source stays
+            // collapsed.
+            updateItemVisibility();
+            scrollSpeed = computeScrollSpeed(lastTouchY);
+            if (scrollSpeed == 0) {
+                return;
+            }
+            scrollStep(scrollSpeed);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private ItemMoveListener dragListener;
     private DropListener dropListener;
     private int expandedHeight;
@@ -222,7 +255,8 @@
     }
 
     /**
-     * The overlay window is removed and its image cleared before the bitmap is recycled.
+     * The overlay window is removed and its image cleared before the bitmap is recycled. Any
+     * pending auto-scroll step is cancelled.
      */
     private void stopDrag() {
         if (dragView != null) {
@@ -235,6 +269,8 @@
             dragBitmap.recycle();
             dragBitmap = null;
         }
+        removeCallbacks(autoScroller);
+        scrollSpeed = 0;
         dragging = false;
     }
 
@@ -249,6 +285,70 @@
         }
         if (y <= listHeight * 2 / 3) {
             lowerScrollBound = listHeight * 2 / 3;
+        }
+    }
+
+    /**
+     * Speed is 4 px per tick just past a bound and 16 px beyond halfway to the list edge. E.g.
+     * with listHeight 900 and a lower bound of 600, y 700 gives 4 and y 800 gives 16.
+     */
+    private int computeScrollSpeed(int y) {
+        if (y > lowerScrollBound) {
+            return y > (listHeight + lowerScrollBound) / 2 ? 16 : 4;
+        } else if (y < upperScrollBound) {
+            return y < upperScrollBound / 2 ? -16 : -4;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a row near the middle by speed pixels through setSelectionFromTop. If both probes
+     * miss, getChildAt gets a negative index and returns null, and this step does not scroll.
+     */
+    private void scrollStep(int speed) {
+        int ref = pointToPosition(0, listHeight / 2);
+        if (ref == INVALID_POSITION) {
+            //we hit a divider or an invisible view, check somewhere else
+            ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+        }
+
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            int pos = v.getTop();
+            setSelectionFromTop(ref, pos - speed);
+        }
+    }
+
+    /**
+     * The listener hears the old and new position before hoverPosition changes; force reports
+     * even without a change. Returns false when y gives no valid position.
+     */
+    private boolean updateHoverPosition(int y, boolean force) {
+        int itemPosition = getPositionAt(y);
+        if (itemPosition < 0) {
+            return false;
+        }
+        if (force || itemPosition != hoverPosition) {
+            if (dragListener != null) {
+                dragListener.onItemMoved(hoverPosition, itemPosition);
+            }
+            hoverPosition = itemPosition;
+            updateItemVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the first step when speed becomes non-zero and cancels the pending one when it
+     * drops to zero; a running scroll just picks up the new speed on its next tick.
+     */
+    private void setScrollSpeed(int speed) {
+        boolean wasScrolling = scrollSpeed != 0;
+        scrollSpeed = speed;
+        if (speed == 0) {
+            removeCallbacks(autoScroller);
+        } else if (!wasScrolling) {
+            post(autoScroller);
         }
     }
 
@@ -351,47 +451,16 @@
                     int y = (int)e.getY();
 
                     updateDragView(x, y);
-
-                    int itemPosition = getPositionAt(y);
-                    if (itemPosition >= 0) {
-                        // The listener hears the old and new position before hoverPosition
-                        // changes; ACTION_DOWN reports even without a change, so the gap appears
-                        // at once.
-                        if (action == MotionEvent.ACTION_DOWN || itemPosition != hoverPosition) {
-                            if (dragListener != null) {
-                                dragListener.onItemMoved(hoverPosition, itemPosition);
-                            }
-                            hoverPosition = itemPosition;
-                            updateItemVisibility();
-                        }
-
+                    lastTouchY = y;
+
+                    // ACTION_DOWN reports even without a change, so the gap appears at once.
+                    if (updateHoverPosition(y, action == MotionEvent.ACTION_DOWN)) {
                         updateScrollBounds(y);
-                        // Speed is 4 px per event just past a bound and 16 px beyond halfway to
-                        // the list edge. E.g. with listHeight 900 and a lower bound of 600, y 700
-                        // gives 4 and y 800 gives 16.
-                        int speed = 0;
-                        if (y > lowerScrollBound) {
-                            speed = y > (listHeight + lowerScrollBound) / 2 ? 16 : 4;
-                        } else if (y < upperScrollBound) {
-                            speed = y < upperScrollBound / 2 ? -16 : -4;
-                        }
-                        if (speed != 0) {
-                            // Scrolling moves a row near the middle by speed pixels through
-                            // setSelectionFromTop, so the list scrolls only as touch events
-                            // arrive. If both probes miss, getChildAt gets a negative index and
-                            // returns null, and this event does not scroll.
-                            int ref = pointToPosition(0, listHeight / 2);
-                            if (ref == INVALID_POSITION) {
-                                //we hit a divider or an invisible view, check somewhere else
-                                ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-                            }
-
-                            View v = getChildAt(ref - getFirstVisiblePosition());
-                            if (v != null) {
-                                int pos = v.getTop();
-                                setSelectionFromTop(ref, pos - speed);
-                            }
-                        }
+                        // The scroll itself runs on a timer, so it goes on while the finger
+                        // rests past a bound and stops once the finger leaves that zone.
+                        setScrollSpeed(computeScrollSpeed(y));
+                    } else {
+                        setScrollSpeed(0);
                     }
 
                     ret = true;
@@ -426,6 +495,14 @@
         }
 
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll step still queued must not run against a detached list.
+        removeCallbacks(autoScroller);
+        scrollSpeed = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
